When an order's detail reply contains more than one parent record, the cart screen shows only some of its lines, and which ones depends on timing. Right after the fetch it shows the last parent's lines. After the screen resumes it shows the first parent's lines. GlobalValue.listSubitemCart only ever holds the last parent's lines. An order split over several parents should show all of its lines together, in the order the reply lists them, every time the screen appears. The shared global should hold that same full set. Replies with no parents should behave as they do today.

Today the success callback of getDetailDonhang clears `list`, fills it with the parsed `detaildonhangParent` records, and then loops over them. On each pass it overwrites `GlobalValue.listSubitemCart` with that parent's `getSubItemCart()`, then builds a fresh `ListDetailDonhangAdapter` from it and sets it on `lvDetail`. Every pass throws away the previous one, so only the last parent survives. The resume path is different. Once `list` is non-empty, `initData` skips the fetch and builds the adapter from `list.get(0).getSubItemCart()`, which is the first parent. The comments already admit the first half of this ("the second parent's lines are what remain shown"). They do not mention that a resume then switches to the other parent.

That is a real gap for the user. An order with lines spread across two parents never shows all its lines at once. The part it does show changes between the first display and any later resume. Anything reading the global sees only the tail of the order.

I want one list of lines per reply: every parent's sub-items joined in reply order, each parent keeping its own order. That list should drive the adapter on the first display and on every rebuild. It should also be what goes into the global. I will keep it in a new field next to `list`, fill it once per successful reply, and route both paths through one small method that builds the adapter from it and sets it on `lvDetail`. A static helper that takes the parents and returns the joined `ArrayList<detailcart>` keeps the join in one place and is easy to test alone.

The code suggests two other approaches. One is to keep looping and only change the else branch to use the last parent, so the two paths agree. That fixes the inconsistency but still hides lines. The other is to recompute the join from `list` on every resume. That would work, but it creates a fresh list object each time, and that matters for the global, as the next paragraph explains.

With a single parent, the current code puts the parent's own list object into the global and also shows it. If some other screen changes the cart through `GlobalValue.listSubitemCart`, the next resume rebuilds the adapter from the same object and the change shows up. If I stored one joined list in the global and then rebuilt the adapter from a second, newly joined list on resume, those changes would stop appearing. So the joined list is built once, stored in the field, assigned to the global, and reused on resume. The global and the shown data stay the same object, as they are today. The field belongs to this instance, so if another order's fetch later replaces the global, a resume still shows this order's own lines. That keeps the promise in the existing else-branch comment.

Replies with no parents must not change behaviour. Today the loop simply does not run, so the adapter and the global are left alone. I guard the new work with `list.size() > 0` so that stays true. The fetch condition `list.size() == 0` is unchanged, so an empty reply still leads to a new request on the next call. The else branch is still reached only after a non-empty reply, which means the field is filled by then. The "clearing first" behaviour holds too: a second reply replaces `list` and reassigns the field rather than appending.

An example. Suppose a reply parses into two parents with lines [a, b] and [c]. Under the present code the first display and the global are both [c], and after a resume the screen shows [a, b]. Under the new code the first display, the global and every resume all show [a, b, c]. For a single parent with lines [x, y], both versions show [x, y] and the global holds [x, y]. The only difference is that the global now points at the joined list rather than at the parent's own list, and nothing outside this fragment holds the parent list.

I assume `getSubItemCart()` does not return null. The current code already hands its result straight to the adapter, which probably would not cope with null either, so I add no extra guard. I also assume the global is declared as `ArrayList<detailcart>`, since it is assigned through that cast today. The adapter constructor already takes an `ArrayList<detailcart>`, so passing the field needs no cast. The casts from `List` go away.

The two activities that create this fragment use the no-argument constructor. That stays, and they get the fuller display without any change of their own. The header comment needs to say that the lines of all parents are joined and that only replies with at least one parent touch the global. I also drop the loop comment that describes the last-parent behaviour. The `initUI` note still holds, because both paths use `lvDetail` through the shared method.

A test should check the join on its own: two parents [a, b] and [c] give [a, b, c], one parent keeps its list's contents, and an empty parent list gives an empty result. On the fragment, the shown data should be the same before and after a resume. The global should be the same object the adapter was built from. An empty reply should leave a previously set global and adapter in place.

@@ -2,8 +2,9 @@
  * Shows the cart lines of the order whose code is in GlobalValue.mdh, fetched with
  * ModelManager.getDetailDonhang and parsed into detaildonhangParent records. onCreateView binds
  * the list view and then calls initData, which also runs on every resume. The first successful
- * reply fills list, and later calls rebuild the adapter from it without fetching again. Each reply
- * also writes its lines to GlobalValue.listSubitemCart.
+ * reply fills list, and the lines of all its parents are joined in reply order and shown together.
+ * Later calls rebuild the adapter from those joined lines without fetching again. Each reply with
+ * at least one parent also writes the joined lines to GlobalValue.listSubitemCart.
  */
 package fragment;
 
@@ -38,6 +39,9 @@
     private View v;
     private ListView lvDetail;
     private ArrayList<detaildonhangParent> list = new ArrayList<detaildonhangParent>();
+    // Lines of every parent in list, in reply order. The same object is shown and published to
+    // GlobalValue.listSubitemCart, so a rebuild shows any change made through the global.
+    private ArrayList<detailcart> lines = new ArrayList<detailcart>();
     private ListDetailDonhangAdapter adapter;
 
     @Nullable
@@ -75,23 +79,19 @@
                     // appending to it.
                     list.clear();
                     list.addAll(ParseJsonFormURL.parseDetailDonhang(data));
-                    // Each pass replaces both the adapter and the global. With two parents, the
-                    // second parent's lines are what remain shown. With no parents, the list view
-                    // keeps whatever adapter it had.
-                    for (int i = 0; i < list.size(); i++) {
-                        detaildonhangParent d = list.get(i);
-                        List<detailcart> li = d.getSubItemCart();
-                        GlobalValue.listSubitemCart = (ArrayList<detailcart>) li;
-                        adapter = new ListDetailDonhangAdapter(getActivity(), R.layout.item_list_detail, (ArrayList<detailcart>) li);
-                        lvDetail.setAdapter(adapter);
+                    // The lines of all parents are shown together. With no parents, the list view
+                    // keeps whatever adapter it had and the global is left as it was.
+                    if (list.size() > 0) {
+                        lines = collectLines(list);
+                        GlobalValue.listSubitemCart = lines;
+                        showLines();
                     }
                 }
             });
         } else {
             // Reached only after a fetch succeeded in this instance, so this order's own lines are
             // shown, whatever another order's fetch has since put in the global.
-            adapter=new ListDetailDonhangAdapter(getActivity(),R.layout.item_list_detail, (ArrayList<detailcart>) list.get(0).getSubItemCart());
-            lvDetail.setAdapter(adapter);
+            showLines();
         }
 
 
@@ -104,4 +104,22 @@
     private void initUI(){
         lvDetail= (ListView) v.findViewById(R.id.lvDetailDonhang);
     }
+
+    /**
+     * Joins the lines of every parent, keeping the parents in reply order and each parent's lines
+     * in their own order, so an order split over several parents shows all of its lines.
+     */
+    private static ArrayList<detailcart> collectLines(List<detaildonhangParent> parents) {
+        ArrayList<detailcart> all = new ArrayList<detailcart>();
+        for (int i = 0; i < parents.size(); i++) {
+            List<detailcart> li = parents.get(i).getSubItemCart();
+            all.addAll(li);
+        }
+        return all;
+    }
+
+    private void showLines() {
+        adapter = new ListDetailDonhangAdapter(getActivity(), R.layout.item_list_detail, lines);
+        lvDetail.setAdapter(adapter);
+    }
 }
